The page count on the app detail response can contradict the other paging values it arrives with. With a total of 45 and a page size of 20 it still reads 0 if nobody filled it in, or stays at an old number after the total or size changes. Whenever total and page size are both positive, the page count we read should be the one they imply, counting a partly filled last page, even over a different supplied count. When either is zero or negative, keep returning the supplied count. The other paging values must read back exactly as stored.

The response object carries four paging numbers: pageCount, pageNo, pageSize and totalCount. They are plain ints that know nothing of each other, and the comment above pageCount says as much: nothing derives it from the other two, so they agree only if the source sent agreeing values. That comment describes a weakness rather than a design I want to keep, because three of the four numbers are bound by simple arithmetic.

The fault sits in getPageCount, which returns the field whatever totalCount and pageSize say. An unset int is 0, so a response that gives a total and a size but no page count claims to have no pages while also claiming to have records. The same thing happens over time: setTotalCount and setPageSize each overwrite their own field and nothing else, so a page count that was right a moment ago goes stale without any sign.

Take totalCount 45, pageSize 20 and a pageCount nobody filled in. Today getPageCount gives 0. Two full pages hold 40 records and five are left over, so the right answer is 3, and that is what the new getter returns: 45 / 20 is 2, the remainder is 5, and one page is added for it.

Now take totalCount 40 and pageSize 20 with a stored pageCount of 3, perhaps left from an earlier total. Today the getter returns 3, pointing a reader at a page with nothing on it. Under the new lines 40 / 20 is 2 with no remainder, so the answer is 2. This second example matters because it separates correcting a contradiction from merely filling in a blank.

That leads to the main decision: which number wins when they disagree. I could use the derived value only when the stored count is 0, which would be gentler, but it would leave the stale case as wrong as it is now. The total and the size are the primary facts and the page count is a consequence of them, so when both are usable I let them decide. The cost is that a caller who sets a contradicting page count no longer reads it back, and the setter's comment has to say so plainly.

The other decision is where the arithmetic goes. Recomputing inside setTotalCount and setPageSize looks natural, but it relies on those setters being called. The service interface hands this bean back as the body of a network call, so a converter fills it, and such converters probably write the private fields directly. In that case work done in a setter never runs for a real response. Computing at read time covers both ways of filling the object and also makes the order of the setter calls irrelevant.

Reading also has the advantage of leaving the stored fields alone. I keep the names and the int types of all four, so whatever maps response keys onto them keeps working. Nothing is written back into pageCount by the getter, so calling it twice or calling it early has no side effect on what the object holds.

Zero needs care. An int field cannot tell a total that was really sent as 0 from one that was never sent. If the total reads 0, the size is 20 and the stored page count is 3, I cannot know whether the 3 is stale or the total is simply missing. I return the stored 3, as happens today. Changing the fields to Integer would make the distinction possible, but it would also alter how the object is written out if anything serialises it, which is too much to risk for this.

The size has the same treatment for a harder reason: dividing by 0 would throw, and a plain getter must not start throwing on an incomplete response. A negative total or size means nothing as a count, so it also falls through to the stored value. Requiring both to be greater than zero covers all of these with one condition.

For the rounding I avoid the usual shortcut of adding pageSize - 1 to the total before dividing, since that sum can overflow an int for a very large total. Dividing first and then looking at the remainder cannot. With Integer.MAX_VALUE and a size of 1 the remainder is 0 and nothing is added; with any larger size the quotient is far enough below the limit for one more page to fit.

I leave pageNo alone. It would be tempting to pull it back into range once a trustworthy page count exists, but nothing here says whether pages are numbered from 0 or from 1, and a wrong guess would shift every reader by one. It goes on returning what was stored, and I note beside its getter that it is not compared with the page count, so no one assumes that the new agreement extends to it.

Several comments become false or incomplete along with the behaviour. The file header says each getter returns the stored value, which now has one exception. The comment over the paging fields says nothing derives pageCount. Both need rewriting, and the setters for size, total and page count deserve a word on how they influence what getPageCount reports, because that link is invisible from their bodies.

For callers the risk looks small. The presenter reads getCode and getMsg from this bean and the detail list builder takes getData, and none of those has any part in this. Code that reads getPageCount sees a difference only when the stored count disagrees with a positive total and size. I still want to check whether any screen depends on such a disagreeing count, though for a response that describes a single app it probably does not.

A test should pin the values above: 45 and 20 giving 3 from an unset count, 40 and 20 giving 2 over a stored 3, and a total of 1 with a size of 20 giving 1. It should set the total and size in both orders, then change the size to 50 with a total of 45 and expect 1. It should also check that a zero or negative total or size returns the stored count without an exception, and that Integer.MAX_VALUE with a size of 2 gives a positive result, 1073741824.

@@ -1,9 +1,11 @@
 /*
  * Holds one application-detail response as mutable fields: status values (code, desc, msg, reqId),
- * paging counters, and a single nested DataBean describing one app. Each getter returns the stored
- * value and each setter overwrites it with no checks or conversion, so the object holds exactly
- * what its filler supplies. Until set, int fields read 0 and String or DataBean fields read null,
- * so readers must check getData() for null before reaching into it.
+ * paging counters, and a single nested DataBean describing one app. Each setter overwrites its own
+ * field with no checks or conversion, so the object holds exactly what its filler supplies. Each
+ * getter returns the stored value, with one exception: getPageCount() answers from totalCount and
+ * pageSize when both are positive, so that the paging counters cannot contradict each other. Until
+ * set, int fields hold 0 and String or DataBean fields read null, so readers must check getData()
+ * for null before reaching into it.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -22,13 +24,24 @@
     private String desc;
     private String msg;
     /**
-     * This field, pageNo, pageSize and totalCount are independent ints: nothing derives pageCount
-     * from totalCount and pageSize, so they agree only if the source sent agreeing values.
+     * Page count as supplied by the source. It may be missing (0) or disagree with totalCount and
+     * pageSize, so it is only a fallback: read it through getPageCount(), which prefers the value
+     * those two imply.
      */
     private int pageCount;
+    /**
+     * Kept as supplied; whether pages are numbered from 0 or from 1 is up to the source.
+     */
     private int pageNo;
+    /**
+     * Records per page. Zero or less means the size is unknown and no page count follows from it.
+     */
     private int pageSize;
     private int reqId;
+    /**
+     * Records over all pages. A total that was never sent also reads 0, so 0 is treated as unknown
+     * when the page count is worked out.
+     */
     private int totalCount;
 
     public DataBean getData() {
@@ -63,14 +76,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the number of pages needed for totalCount records at pageSize records per page, a
+     * partly filled last page included. This wins over a supplied page count that says otherwise.
+     *
+     * The value is worked out on every read rather than in the setters, so it is also right when
+     * the fields are filled without calling them, and in whatever order they are filled.
+     *
+     * @return the implied page count, or the supplied one if totalCount or pageSize is not positive
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        if (!canDerivePageCount()) {
+            return pageCount;
+        }
+        return derivePageCount();
+    }
+
+    /**
+     * Stores the page count supplied by the source. getPageCount() returns it only while
+     * totalCount or pageSize is not positive.
+     *
+     * @param pageCount the supplied page count
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the stored page number. It is not compared with getPageCount(), so it can lie past
+     * the last page if the source sent it that way.
+     *
+     * @return the page number as supplied
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -83,6 +120,12 @@
         return pageSize;
     }
 
+    /**
+     * Stores the number of records per page. Together with a positive totalCount, a positive size
+     * decides what getPageCount() returns from then on.
+     *
+     * @param pageSize records per page, zero or less if unknown
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -99,8 +142,34 @@
         return totalCount;
     }
 
+    /**
+     * Stores the number of records over all pages. Together with a positive pageSize, a positive
+     * total decides what getPageCount() returns from then on.
+     *
+     * @param totalCount records over all pages, zero or less if unknown
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether totalCount and pageSize are both usable. This also keeps a missing page size
+     * of 0 away from the division in derivePageCount().
+     */
+    private boolean canDerivePageCount() {
+        return totalCount > 0 && pageSize > 0;
+    }
+
+    /**
+     * Divides totalCount by pageSize, rounding up. The remainder is checked separately because
+     * adding pageSize - 1 to the total first could overflow an int for very large totals.
+     */
+    private int derivePageCount() {
+        int fullPages = totalCount / pageSize;
+        if (totalCount % pageSize == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
     }
 
     /**
